Simplify the entry points of MainViewModel that screens and incoming intents go through. handleDeepLink mixes recognising a PWA view link with scheduling the device token work. getThemeState and getThemeSettings each build the same ThemeState. clickOnBack, changePin and requireSecurityCodeThen each push into navigationEvents on their own, and the last one hides its two outcomes behind a negated early return. Each of these rules should be stated once and read directly, so that a later change cannot reach one copy and miss another. Public names, signatures and behaviour must stay exactly as they are.

The logic in these members is correct, so this is purely about how it is expressed. Three small rules are either repeated or tangled with something else: what counts as a PWA view link, how the theme values are derived from uiState, and how a navigation request reaches navigationEvents. None of them is long, but this view model is shared by many screens, so I want each rule to have one obvious place.

handleDeepLink currently reads the intent's data, evaluates a four-part condition into isLoggingFromPwa, returns if it holds, and otherwise launches the token work. The condition answers a question about the intent alone and needs nothing from the view model. I move it into a private predicate, isPwaViewLink, and leave handleDeepLink with the decision and its consequence. The comparisons keep their order, and the null check on uri still stands before scheme and host are read.

Two inputs show that the result is the same. For a null intent, uri is null and intent?.action is null, so the comparison with Intent.ACTION_VIEW is false; isLoggingFromPwa is false today, and the predicate returns false afterwards, so the launch is reached both times. For an ACTION_VIEW intent whose uri has the scheme in the condition and the host "pwa", all four parts are true, so both forms return before anything is launched. An ACTION_VIEW intent without data fails at uri != null in both forms and goes on to the launch.

I considered shortening the condition with safe calls on uri, which would make the explicit null check unnecessary. That would also be correct, but it rewrites the comparisons for the sake of one line. Keeping them as they stand makes it easy to confirm that the set of recognised intents has not moved, which matters more here than brevity.

getThemeState and getThemeSettings both evaluate ThemeState(uiState). If the theme ever needs another input, somebody has to remember both. I let getThemeSettings return getThemeState(). Both names have to stay, because Java code calls getThemeState and reads dynamicColor and highContrast from the result, and getThemeSettings probably has callers of its own. Each call still constructs a new ThemeState from the uiState of that moment, so there is no caching and no stale value.

The navigation part has the most repetition. clickOnBack, changePin and requireSecurityCodeThen all call navigationEvents.tryEmit directly and ignore the Boolean it returns. I add a private navigate function that takes a nullable NavDirections and is the only one of these members that touches the flow. Its comment records something the three calls leave unsaid: the flow has an extraBufferCapacity of 1, so tryEmit can refuse an event while a subscriber is behind, and that event is then lost. I do not change this behaviour; I only write it down where the emission happens.

An alternative would be to launch a coroutine and use the suspending emit, which would not lose an event while a subscriber is slow. That changes timing, though: the event would no longer be offered before the function returns, and a back press could arrive after the user has moved on. It is a behavioural decision and does not belong in a refactoring, so tryEmit stays.

requireSecurityCodeThen tests !securityRepo.isExpired(), runs the action and returns, and then has the expired case as the remainder of the body. There are exactly two outcomes, so I write them as the two branches of one if, with the positive condition first. When isExpired() is false, the action runs at once and securedAction is not touched, as today. When it is true, securedAction is assigned first and the security code destination is requested second. That order has to hold, because the action must already be waiting when the code screen reports success.

Callers are unaffected. Fragments pass requireSecurityCodeThen a lambda that calls changePin, and one calls clickOnBack; these functions keep their names, parameters and Unit result. clickOnBack and changePin become expression bodies, but navigate returns Unit, so the Boolean from tryEmit does not leak into their signatures and Java code would still see void methods.

If tests are written, they should pin behaviour rather than structure. For handleDeepLink, a null intent, a view intent without data and one with a different host should each schedule the token work, while the matching PWA link should not. With a collector on navigationEvents, clickOnBack should deliver null and changePin a PinSetAction. For requireSecurityCodeThen, an unexpired code should run the action with no navigation event, and an expired one should emit the security code directions without running the action until onSecurityCodeSet is called.

@@ -83,18 +83,24 @@
     }
 
     /**
-     * Called on every onCreate and onNewIntent. Any intent that is not a PWA view link schedules
-     * token work, including a null intent or one without data.
-     */
-    fun handleDeepLink(intent: Intent?) {
+     * True only for a view intent whose data carries the scheme and host of the PWA. A null
+     * intent or one without data is not a PWA view link.
+     */
+    private fun isPwaViewLink(intent: Intent?): Boolean {
         val uri = intent?.data
-        // Deep links coming from the PWA are not handled here
-        val isLoggingFromPwa =
-            Intent.ACTION_VIEW == intent?.action &&
+        return Intent.ACTION_VIEW == intent?.action &&
                     uri != null &&
                     uri.scheme == "xximo" &&
                     uri.host == "pwa"
-        if (isLoggingFromPwa) {
+    }
+
+    /**
+     * Called on every onCreate and onNewIntent. Any intent that is not a PWA view link schedules
+     * token work, including a null intent or one without data.
+     */
+    fun handleDeepLink(intent: Intent?) {
+        // Deep links coming from the PWA are not handled here
+        if (isPwaViewLink(intent)) {
             return
         }
         // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
@@ -121,7 +127,8 @@
     /** The theme values the screens' theme wrappers read, from the current uiState. */
     fun getThemeState(): ThemeState = ThemeState(uiState)
 
-    fun getThemeSettings(): ThemeState = ThemeState(uiState)
+    /** Same as getThemeState. */
+    fun getThemeSettings(): ThemeState = getThemeState()
 
     /** One BrandTheme per branding emission; the onboarding header follows it. */
     val branding = brandRepo.brandingFlow.map { BrandTheme(R.drawable.onboarding_header) }
@@ -153,14 +160,18 @@
      */
     val navigationEvents = MutableSharedFlow<NavDirections?>(extraBufferCapacity = 1)
 
-    fun clickOnBack() {
-        navigationEvents.tryEmit(null)
-    }
+    /**
+     * Offers one navigation to navigationEvents without suspending; null goes back. While a
+     * subscriber is behind and the buffer is full, tryEmit refuses the event and it is lost.
+     */
+    private fun navigate(directions: NavDirections?) {
+        navigationEvents.tryEmit(directions)
+    }
+
+    fun clickOnBack() = navigate(null)
 
     /** Opens the card PIN setting. */
-    fun changePin() {
-        navigationEvents.tryEmit(PinSetAction())
-    }
+    fun changePin() = navigate(PinSetAction())
 
     private var securedAction: (() -> Unit)? = null
 
@@ -169,12 +180,12 @@
      * the security code first and runs it once the code was entered (onSecurityCodeSet).
      */
     fun requireSecurityCodeThen(action: () -> Unit) {
-        if (!securityRepo.isExpired()) {
+        if (securityRepo.isExpired()) {
+            securedAction = action
+            navigate(ActionOnlyNavDirections(R.id.action_global_securityCode))
+        } else {
             action()
-            return
-        }
-        securedAction = action
-        navigationEvents.tryEmit(ActionOnlyNavDirections(R.id.action_global_securityCode))
+        }
     }
 
     /** The security code was entered: runs the action that waited for it, once. */
